The two picture grids on the related-pictures screen are filled by two almost identical copies of the same request and parsing code, and the copies have drifted apart. When the response has no result array, the picType "1" grid quietly stays as it is, but the picType "2" path probably crashes. A failed request gives the user no sign at all. Loading again appends duplicates instead of refreshing.

Both grids should load the same way. Missing or malformed data should be tolerated, a failed load should show a short message, and a repeated load should replace what a grid shows.

Each grid is filled by its own public method. getJingPinListData asks for picType "1" and getJingPinListData2 asks for picType "2". Each builds a parameter map, calls getJingPinData and passes a full anonymous AsyncHttpResponseHandler. The two onSuccess bodies are close to line-for-line copies. Each takes the value field and drops its first and last characters. It parses the rest as an object, reads its result array and maps eight fields of every entry into a RelatePicBean. Then it appends the bean to the grid's list and notifies that grid's adapter. Copying the code this way has already caused a real divergence.

The divergence is in how result is read. The first copy uses getJSONArray, which throws JSONException when result is missing. The surrounding catch handles that, so the list stays untouched. The second copy uses optJSONArray, which returns null in that case. The loop then calls resultJa.length() on null. That NullPointerException is not caught by the JSONException catch, so it escapes onSuccess and most likely takes the app down.

Take the value [{"other":1}] as an example. Today the picType "1" grid ignores it and the picType "2" grid throws. Both requests go to the same endpoint with the same unwrapping, so there is no reason for them to treat the same malformed answer differently.

Two smaller weaknesses sit in the same code. First, each onFailure only calls super, so a network error leaves an empty grid with no explanation. Second, both callbacks only ever append. The comment in findViewById says openly that the lists are never cleared, so every load adds to what is already there. Today each method runs once from findViewById, so this stays hidden. But both methods are public, and any second call, for a refresh for example, would double every picture.

I could fix only the second copy by switching it to getJSONArray. That would close the crash but leave two bodies that will drift again. It would also leave failure feedback and the append behaviour to be fixed twice. Since the request, unwrapping and mapping are truly the same, I would rather have one loader. It takes the picType, the list to refill and a Runnable to run once new data is in place. getJingPinListData and getJingPinListData2 keep their names and public signatures and become thin wrappers around it. Anything that calls them still works, and the test that looks up qiyeGridView still finds the same grid with the same adapter.

The Runnable exists because the two adapters are different classes, QiYiGridViewAdapter and HomeGridViewAdapter. I do not want to assume a shared supertype for them here. A Runnable lets each wrapper call notifyDataSetChanged on its own adapter. It also lets the picType "1" wrapper keep its existing log of listData. The wrapper for "1" also keeps its log of ygbMoneyflowId, and the shared onSuccess keeps the content log that both copies had.

I split the parsing into a static method that turns the response text into a fresh list of beans, or null when there is nothing usable. It returns null when content is null, when value has one character or less, when the JSON is malformed, or when result is missing or not an array. It reads result with optJSONArray and checks for null. So both picTypes now take the quiet path the first one took, and neither can hit the NullPointerException. Entries where optJSONObject returns null are skipped instead of being dereferenced. Every field is still read with optString, so a missing field still becomes an empty string in the bean. The field-to-setter mapping lives in one small helper so it is written only once.

Parsing into a separate list before touching the grid's list is what makes replacement safe. Only when the parser returns a list does the loader clear the target, add all the new beans and run the Runnable. If the new response is unusable, whatever the grid already shows stays there. If the response has an empty result array, the grid is cleared and notified. Today the same case appends nothing and notifies, which on a first load looks the same.

The adapters wrap the exact list instances listData and listDatahome, and the loader refills those instances in place. That means notifyDataSetChanged is still enough. The comment in findViewById that says the lists are never cleared becomes false and has to say that a later load replaces their contents. The class header comment also describes the two requests filling the lists from their own callbacks, so it needs to say that they go through one loader and that a failure shows a toast.

For the failure message I use Tools.ShowToastCommon with the activity, a text and 0, the same way the file already calls it after userIsAuth. I show it from onFailure before calling super, so the base handler still runs as before. The text is 相关图片加载失败, in line with the Chinese wording the screen already uses. If both requests fail, two toasts appear. That is acceptable, because each one stands for a grid that did not load, and merging them would need shared state between the two requests for little gain.

The picType values "1" and "2" become two private constants next to the lists they feed. Each wrapper then says plainly which grid it serves. The request parameters stay exactly the same: ygbMoneyflowId and picType as strings, built into a HashMap and handed to getJingPinData. The URL, the JSON key names and the server protocol do not change, and neither does the order in which findViewById sets the adapters and starts the two loads.

Here is a worked example. Take a response whose value is [{"result":[{"id":"7","picName":"a"}]}]. Under the present lines both grids gain one bean with id "7", picName "a" and empty strings elsewhere, and the adapter is notified. Under the new lines the first load gives the same single bean, because the target starts empty. If the same method ran a second time, the present code would leave two identical beans in the list. The new code leaves one.

Now take [{"other":1}] again. The picType "1" grid is left alone in both versions. The picType "2" grid goes from throwing to being left alone. A value of "x" is only one character long and is ignored everywhere, as before.

A test should cover several things. It should check that a response without result leaves the home grid empty without an exception. It should check that two successive successful loads do not double the count of either grid, and that a null entry inside result is skipped. It should check that a failure reaches the toast. It should also confirm that the company grid found by R.id.qiyeGridView still reports the parsed pictures, since the existing test probably relies on that.

@@ -1,7 +1,8 @@
 /*
  * Shows two grids of pictures for the item named by the ygbMoneyflowId extra, plus an action
  * button whose state depends on statusInt. On creation each grid is bound to an empty list, and
- * two asynchronous requests (picType "1" and "2") fill those lists from their callbacks. Tapping
+ * two asynchronous requests (picType "1" and "2") refill those lists through one shared loader,
+ * which treats both responses alike and shows a toast when a request fails. Tapping
  * the button starts a chain of calls: userIsAuth checks whether the stored user is
  * identity-verified, then always calls getIdentityInfo to fetch bank cards. That result goes to
  * isIntent, which opens the purchase screen or prompts for verification or card binding. The
@@ -79,6 +80,14 @@
 	HomeGridViewAdapter homeGridViewAdapter;
 	private ArrayList<RelatePicBean> listDatahome;
 	/**
+	 * picType sent for the pictures shown in qiyeGridView.
+	 */
+	private static final String PIC_TYPE_QIYE = "1";
+	/**
+	 * picType sent for the pictures shown in homeGridView.
+	 */
+	private static final String PIC_TYPE_HOME = "2";
+	/**
 	 * Filled only when verification reports an auth_status other than "0"; otherwise it stays null
 	 * and is forwarded as null to the card-binding screen.
 	 */
@@ -131,9 +140,9 @@
 		title_text_html.setText("相关图片");
 		listData = new ArrayList<RelatePicBean>();
 		listDatahome = new ArrayList<RelatePicBean>();
-		// Each adapter wraps the same list instance its response callback appends to, so
-		// notifyDataSetChanged is enough to show new rows. The lists are never cleared, so every
-		// load adds to what is already there.
+		// Each adapter wraps the same list instance that its load refills in place, so
+		// notifyDataSetChanged is enough to show new rows. A later load replaces the list's
+		// contents instead of adding to what is already there.
 		qiYiGridViewAdapter = new QiYiGridViewAdapter(this, listData);
 		homeGridViewAdapter = new HomeGridViewAdapter(this, listDatahome);
 		qiyeGridView.setAdapter(qiYiGridViewAdapter);
@@ -146,61 +155,45 @@
 	}
 
 	public void getJingPinListData() {
+		// picType "1" fills qiyeGridView; getJingPinListData2 asks for "2" to fill homeGridView.
+		Log.e("========", "==ygbMoneyflowId==" + ygbMoneyflowId);
+		loadRelatePics(PIC_TYPE_QIYE, listData, new Runnable() {
+			@Override
+			public void run() {
+				Log.e("====", "'listData'''" + listData.toString());
+				qiYiGridViewAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	public void getJingPinListData2() {
+		loadRelatePics(PIC_TYPE_HOME, listDatahome, new Runnable() {
+			@Override
+			public void run() {
+				homeGridViewAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Requests the pictures of one picType for ygbMoneyflowId. When the response holds a result
+	 * array, the contents of target are replaced by the parsed pictures and onLoaded runs; an
+	 * unusable response leaves target as it is. A failed request shows a toast.
+	 */
+	private void loadRelatePics(String picType, final ArrayList<RelatePicBean> target,
+			final Runnable onLoaded) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("ygbMoneyflowId", ygbMoneyflowId);
-		// picType "1" fills qiyeGridView; getJingPinListData2 asks for "2" to fill homeGridView.
-		map.put("picType", "1");
-		Log.e("========", "==ygbMoneyflowId==" + ygbMoneyflowId);
+		map.put("picType", picType);
 		getJingPinData(map, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				Log.e("========", "==content==" + content);
-				if (content != null) {
-					JSONObject jo;
-					try {
-						jo = new JSONObject(content);
-						// optString returns an empty string when value is absent, and the length
-						// check then skips parsing.
-						String value = jo.optString("value");
-						if (value.length() > 1) {
-							// Drops the first and last characters of value before parsing, so a
-							// value of [{"result":[...]}] becomes {"result":[...]}. A value of one
-							// character or less is ignored.
-							String substring = value.substring(1, value.length() - 1);
-							JSONObject jsonObject = new JSONObject(substring);
-							// getJSONArray throws when result is missing, which lands in the catch
-							// below and leaves the list unchanged.
-							JSONArray resultJa = jsonObject.getJSONArray("result");
-							// Every field is read with optString, so a missing field becomes an
-							// empty string in the bean rather than an error.
-							for (int i = 0; i < resultJa.length(); i++) {
-								JSONObject jsonObjectResult = resultJa.optJSONObject(i);
-								String addTime = jsonObjectResult.optString("addTime");
-								String id = jsonObjectResult.optString("id");
-								String picName = jsonObjectResult.optString("picName");
-								String picThumbnailUrl = jsonObjectResult.optString("picThumbnailUrl");
-								String picType = jsonObjectResult.optString("picType");
-								String picUrl = jsonObjectResult.optString("picUrl");
-								String sortId = jsonObjectResult.optString("sortId");
-								String FcId = jsonObjectResult.optString("ygbMoneyflowId");
-
-								RelatePicBean relatePicBean = new RelatePicBean();
-								relatePicBean.setAddTime(addTime);
-								relatePicBean.setId(id);
-								relatePicBean.setPicName(picName);
-								relatePicBean.setPicType(picType);
-								relatePicBean.setPicThumbnailUrl(picThumbnailUrl);
-								relatePicBean.setPicUrl(picUrl);
-								relatePicBean.setSortId(sortId);
-								relatePicBean.setYgbMoneyflowId(FcId);
-								listData.add(relatePicBean);
-							}
-							Log.e("====", "'listData'''" + listData.toString());
-							qiYiGridViewAdapter.notifyDataSetChanged();
-						}
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
+				ArrayList<RelatePicBean> pics = parseRelatePics(content);
+				if (pics != null) {
+					target.clear();
+					target.addAll(pics);
+					onLoaded.run();
 				}
 				// The base handler runs after parsing, whether or not parsing succeeded.
 				super.onSuccess(content);
@@ -208,65 +201,66 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				Tools.ShowToastCommon(RelatePicdActivity.this, "相关图片加载失败", 0);
 				super.onFailure(error, content);
 			}
 		});
 	}
 
-	public void getJingPinListData2() {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("ygbMoneyflowId", ygbMoneyflowId);
-		map.put("picType", "2");
-		getJingPinData(map, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(String content) {
-				Log.e("========", "==content==" + content);
-				if (content != null) {
-					JSONObject jo;
-					try {
-						jo = new JSONObject(content);
-						String value = jo.optString("value");
-						// Same unwrapping as the picType "1" request: the first and last
-						// characters of value are removed before parsing.
-						if (value.length() > 1) {
-							String substring = value.substring(1, value.length() - 1);
-							JSONObject jsonObject = new JSONObject(substring);
-							JSONArray resultJa = jsonObject.optJSONArray("result");
-							for (int i = 0; i < resultJa.length(); i++) {
-								JSONObject jsonObjectResult = resultJa.optJSONObject(i);
-								String addTime = jsonObjectResult.optString("addTime");
-								String id = jsonObjectResult.optString("id");
-								String picName = jsonObjectResult.optString("picName");
-								String picThumbnailUrl = jsonObjectResult.optString("picThumbnailUrl");
-								String picType = jsonObjectResult.optString("picType");
-								String picUrl = jsonObjectResult.optString("picUrl");
-								String sortId = jsonObjectResult.optString("sortId");
-								String FcId = jsonObjectResult.optString("ygbMoneyflowId");
-
-								RelatePicBean relatePicBean = new RelatePicBean();
-								relatePicBean.setAddTime(addTime);
-								relatePicBean.setId(id);
-								relatePicBean.setPicName(picName);
-								relatePicBean.setPicType(picType);
-								relatePicBean.setPicThumbnailUrl(picThumbnailUrl);
-								relatePicBean.setPicUrl(picUrl);
-								relatePicBean.setSortId(sortId);
-								relatePicBean.setYgbMoneyflowId(FcId);
-								listDatahome.add(relatePicBean);
-							}
-							homeGridViewAdapter.notifyDataSetChanged();
-						}
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-				}
-				super.onSuccess(content);
-			}
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-			}
-		});
+	/**
+	 * Parses a picture response. The first and last characters of value are dropped before
+	 * parsing, so a value of [{"result":[...]}] becomes {"result":[...]}. Returns null when
+	 * content is null, value has one character or less, the JSON is malformed, or result is
+	 * missing or not an array. Entries that are not objects are skipped.
+	 */
+	private static ArrayList<RelatePicBean> parseRelatePics(String content) {
+		if (content == null) {
+			return null;
+		}
+		try {
+			JSONObject jo = new JSONObject(content);
+			// optString returns an empty string when value is absent, and the length check then
+			// skips parsing.
+			String value = jo.optString("value");
+			if (value.length() <= 1) {
+				return null;
+			}
+			String substring = value.substring(1, value.length() - 1);
+			JSONObject jsonObject = new JSONObject(substring);
+			JSONArray resultJa = jsonObject.optJSONArray("result");
+			if (resultJa == null) {
+				return null;
+			}
+			ArrayList<RelatePicBean> pics = new ArrayList<RelatePicBean>();
+			for (int i = 0; i < resultJa.length(); i++) {
+				JSONObject jsonObjectResult = resultJa.optJSONObject(i);
+				if (jsonObjectResult == null) {
+					continue;
+				}
+				pics.add(toRelatePicBean(jsonObjectResult));
+			}
+			return pics;
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Every field is read with optString, so a missing field becomes an empty string in the bean
+	 * rather than an error.
+	 */
+	private static RelatePicBean toRelatePicBean(JSONObject jsonObjectResult) {
+		RelatePicBean relatePicBean = new RelatePicBean();
+		relatePicBean.setAddTime(jsonObjectResult.optString("addTime"));
+		relatePicBean.setId(jsonObjectResult.optString("id"));
+		relatePicBean.setPicName(jsonObjectResult.optString("picName"));
+		relatePicBean.setPicType(jsonObjectResult.optString("picType"));
+		relatePicBean.setPicThumbnailUrl(jsonObjectResult.optString("picThumbnailUrl"));
+		relatePicBean.setPicUrl(jsonObjectResult.optString("picUrl"));
+		relatePicBean.setSortId(jsonObjectResult.optString("sortId"));
+		relatePicBean.setYgbMoneyflowId(jsonObjectResult.optString("ygbMoneyflowId"));
+		return relatePicBean;
 	}
 
 	/**
